When the smart proxy starts, it moves private.ks and trusted.ks from the old "keystore" folder under the configuration directory into the current keystore directory. After a full move, the empty old folder stays behind indefinitely. That is confusing for administrators, who may think the proxy still reads keystores from there. The old folder should be cleaned up once the upgrade has emptied it. Anything that still holds files, or that is actually the active keystore directory, must be left alone. A failed cleanup must never stop startup.

Today, before the injected constructor sets the base directory, it calls maybeUpgrade. That method builds a File for "keystore" under parent.getConfigurationDir() and calls maybeRename twice, once for "private.ks" and once for "trusted.ks". maybeRename only acts when the source exists. If the target already exists, it logs a warning and returns. Otherwise it creates the target's parent directory and renames the file, logging an error if that throws. Nothing ever looks at the old directory again after the files have gone. So even a fully successful upgrade leaves an empty "keystore" folder sitting next to the current configuration.

The cause is simple: maybeRename returns void, so maybeUpgrade has no idea whether anything moved. It cannot tell "this run emptied the old folder" apart from "nothing was there" or "a file was left behind on purpose." To make a safe cleanup decision, I first need that information to flow back to the caller. So maybeRename will return a boolean. It is true only right after Files.rename succeeds. The target-exists branch returns false, the catch path falls through to false, and the source-missing case also reaches that final false.

maybeUpgrade keeps the two results. Only if at least one of them is true does it call a new private helper to remove the old directory. Limiting cleanup to runs that actually moved something matters. I do not want the proxy deleting a stray empty "keystore" folder that an operator created for some other reason and that never held keystores this code migrated. Startups after the first upgrade find no source files, get false from both calls, and do not touch the filesystem again.

The helper has three checks, all meant to be conservative. First, it compares the canonical forms of the old directory and parent.getKeystoreDir(). If they are the same, it returns at once. That case probably does not come up after a real move, because source and target would be the same file and the target-exists branch would fire. But the guard is cheap, and deleting the live keystore directory would be far worse than leaving a folder behind. Second, it calls list() on the old directory. If that returns null (not a directory, or unreadable) or any entries at all, it leaves the directory in place and logs at debug level. Third, it calls File.delete(), which only removes an empty directory. It logs info on success and a warning if delete returns false.

I deliberately avoid any recursive delete. The old folder might hold backups, notes or a stray file that this code knows nothing about. Deleting those would be surprising and could not be undone. An empty-only delete expresses "we moved everything we own out of here" and nothing more. It also means I only need java.io.File from the standard library, and no helper from the internal Files class beyond the mkdir and rename calls already made. Since java.io.File is already imported, no new import is needed.

Startup must not break because of this. The canonical-path calls can throw IOException, and a security manager could reject the listing or the delete. So the helper wraps its work in a catch of Exception and logs an error with the directory and the exception. This matches the existing catch in maybeRename, which logs and does not rethrow. The constructor then goes on to setBaseDir and the remaining settings exactly as before.

Take a configuration directory /etc/sp whose keystore subfolder holds both private.ks and trusted.ks, with an empty keystore directory /etc/sp/ks. Today, both files land in /etc/sp/ks and /etc/sp/keystore remains as an empty folder on every later start. With the new behaviour, both maybeRename calls return true. The canonical paths differ and list() returns an empty array, so /etc/sp/keystore is deleted and one info line records it. The keystore files themselves end up exactly where they do today.

Now suppose /etc/sp/ks already contains private.ks, and the old folder holds both files. The private.ks call logs the existing warning and returns false. The trusted.ks call moves its file and returns true. Because one move happened, the helper runs. list() reports private.ks still present, so the folder is kept and only a debug line is written. This is what I want: the stale private.ks stays next to the warning that points at it, and the operator can decide what to do with it.

One more layout worth pinning down is a keystore directory nested inside the old folder, such as /etc/sp/keystore/current. After a move, the old folder still contains the "current" subdirectory, so list() is non-empty and nothing is deleted. The entries check covers this without any special path logic.

A few things stay as they are. The test constructor never calls maybeUpgrade, so it gets no cleanup, just as it gets no migration. The property names, defaults and the order of setters in the injected constructor do not change. The passwords are applied the same way. The comment in the constructor about running before setBaseDir stays accurate. The comment in the catch block also stays true, since a failed rename now simply returns false, which only means that file cannot trigger a cleanup. I do need to update the class header comment, which currently describes only the move. The javadoc on maybeUpgrade should also mention that the old folder is removed once it is left empty.

The cases a test should pin down, using temporary directories and the injected constructor with a stubbed SmartProxyConfiguration, are these. Both files present and no targets: both files move and the old folder disappears. One target present: the other file moves and the old folder survives with the leftover file. No old folder at all: nothing happens and nothing is created. An old folder that is empty from the start: it is left alone because nothing moved. An old folder containing an unrelated extra file next to the keystores: the keystores move and the folder survives. A test pointing getKeystoreDir at the old folder itself would show that the target-exists branch keeps it in place, since nothing moves and the helper never runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up the smart proxy's key store settings. When created by injection, it first moves old
  * keystore files from a "keystore" folder under the configuration directory into the current
- * keystore directory. The injected constructor then points the base directory at the keystore
+ * keystore directory, and removes that old folder when the move leaves it empty. The injected
+ * constructor then points the base directory at the keystore
  * directory, installs the three fixed passwords and applies the type, algorithm, size, validity
  * and manager settings read from "smartproxy.keyStoreManager" properties. The test constructor
  * only sets the base directory and the passwords, so the other settings keep whatever the support
@@ -95,19 +96,56 @@
 
   /**
    * Handles private.ks and trusted.ks separately, so one file can be moved while the other is left
-   * where it is because its target already exists.
+   * where it is because its target already exists. When at least one file was moved, the old
+   * directory is removed if nothing is left in it.
    */
   private void maybeUpgrade(final SmartProxyConfiguration parent) {
     File dir = new File(parent.getConfigurationDir(), "keystore");
 
     // private.ks
-    maybeRename(dir, parent.getKeystoreDir(), "private.ks");
+    boolean privateMoved = maybeRename(dir, parent.getKeystoreDir(), "private.ks");
 
     // trusted.ks
-    maybeRename(dir, parent.getKeystoreDir(), "trusted.ks");
+    boolean trustedMoved = maybeRename(dir, parent.getKeystoreDir(), "trusted.ks");
+
+    // Only clean up after this run actually moved something out of the old directory, so an
+    // unrelated empty folder with the same name is never touched.
+    if (privateMoved || trustedMoved) {
+      maybeRemoveOldDir(dir, parent.getKeystoreDir());
+    }
   }
 
-  private void maybeRename(final File sourceDir, final File targetDir, final String fileName) {
+  /**
+   * Removes the old keystore directory once it holds no more entries. A directory that still has
+   * entries, cannot be listed, or is the current keystore directory itself is left alone. Failures
+   * are logged and never rethrown.
+   */
+  private void maybeRemoveOldDir(final File oldDir, final File keystoreDir) {
+    try {
+      if (oldDir.getCanonicalFile().equals(keystoreDir.getCanonicalFile())) {
+        return;
+      }
+      String[] entries = oldDir.list();
+      if (entries == null || entries.length != 0) {
+        log.debug("Old keystore location is not empty or not a directory: {}; keeping it", oldDir);
+        return;
+      }
+      if (oldDir.delete()) {
+        log.info("Removed empty old keystore location: {}", oldDir);
+      }
+      else {
+        log.warn("Failed to remove empty old keystore location: {}", oldDir);
+      }
+    }
+    catch (Exception e) {
+      log.error("Failed to remove old keystore location: {}", oldDir, e);
+    }
+  }
+
+  /**
+   * Returns true only when the file was moved from the source directory to the target directory.
+   */
+  private boolean maybeRename(final File sourceDir, final File targetDir, final String fileName) {
     File source = new File(sourceDir, fileName);
     if (source.exists()) {
       File target = new File(targetDir, fileName);
@@ -115,13 +153,14 @@
       // this method never overwrites the current keystore.
       if (target.exists()) {
         log.warn("Detected old keystore location: {}, but new location already exists: {}; ignoring", source, target);
-        return;
+        return false;
       }
       try {
         log.info("Upgrading smartproxy keystore file: {} to {}", source, target);
         // Creates the target's parent directory first, so the rename has a directory to move into.
         Files.mkdir(target.getParentFile());
         Files.rename(source, target);
+        return true;
       }
       catch (Exception e) {
         // The failure is logged and not rethrown, so the constructor goes on to set the base
@@ -129,5 +168,6 @@
         log.error("Failed to rename file: {} to {}", source, target, e);
       }
     }
+    return false;
   }
 }
